The shared confirm dialog always shows the button labels baked into its layout, so any screen that needs "Delete", "Submit" or "Later" instead has to dig into the dialog window after it opens. Fragments should be able to pass their own texts for both buttons when they open it. Every existing call must look and behave exactly as it does now.

Today `showDialog(title, content, leftListener, rightListner)` builds a `Dialog` on `mActivity`, inflates `comm_alert_item`, shows it, and then looks up `tv_ok`, `tv_cancel`, `comm_tv_title` and `comm_tv_content` in the window. Only the title and content get text from the caller. The left listener goes to `tv_ok` and the right one to `tv_cancel`, but both buttons keep whatever labels the layout gives them. A subclass that wants different wording has to find the views again through `confirmDialog.getWindow()` after the call. That copies lookup code the base class already runs, and it only works because the dialog happens to be shown before the method returns.

I want a fuller overload that takes the two button texts next to the listeners. The existing four-argument method will delegate to it with null texts. One body then builds every confirm dialog, and the two-argument overload keeps working, since it already funnels into the four-argument one. The other option would be a setter that relabels the currently showing `confirmDialog`. That would add mutable state, depend on when it is called, and break the moment `closeDialog` replaces the dialog. Passing the labels at construction time keeps the dialog self-contained.

A label is applied only when it is non-empty, checked with `TextUtils.isEmpty`, which this class already uses for the JSON checks. A null or empty text therefore leaves the layout's own label in place. This is what makes the delegation safe: the old path passes null for both texts, so existing screens look the same. The texts are set after the `findViewById` calls and before the listeners are attached, on the same views the listeners target. The left text labels `tv_ok` and the right text labels `tv_cancel`, matching the pairing the listeners already use. The 4-argument and 6-argument overloads differ in arity, so a call like `showDialog(title, content, l, r)` still resolves to the old signature with no ambiguity, even when someone passes null listeners.

Take `showDialog("Remove", "Remove this record?", "Remove", null, okListener, cancelListener)`. Under the present code there is no such call. A caller using the four-argument form gets the layout's default text on `tv_ok`. With the new overload, `tv_ok` reads "Remove" and `tv_cancel` keeps its layout label, since its text is null. A call such as `showDialog(okListener, cancelListener)` goes through the four-argument method, then the new one with null texts. It gives the same dialog as today: `submit_dialog_title` and `submit_dialog_content` as title and body, and both default button labels.

Nothing else needs to change. `closeDialog`, `closeConfirmDialog` and the `confirmDialog` field work as before, and the window sizing steps are untouched. A test should pin down three things. Null and empty texts leave both button labels as the layout defines them. A non-empty left text ends up on `tv_ok` and a non-empty right text on `tv_cancel`. The listeners stay on the same buttons whether or not labels are given.

@@ -486,6 +486,16 @@
     }
 
     protected void showDialog(String title, String content, View.OnClickListener leftListener, View.OnClickListener rightListner) {
+        // Keeps the button labels defined in the comm_alert_item layout.
+        showDialog(title, content, null, null, leftListener, rightListner);
+    }
+
+    /**
+     * Same confirm dialog with caller-supplied button labels. leftText labels tv_ok and rightText
+     * labels tv_cancel; a null or empty text keeps the layout's own label.
+     */
+    protected void showDialog(String title, String content, String leftText, String rightText,
+                              View.OnClickListener leftListener, View.OnClickListener rightListner) {
         // Closing first keeps a single confirm dialog on screen. mActivity must be attached for
         // the Dialog constructor.
         closeDialog();
@@ -527,6 +537,13 @@
 
         tvTitle.setText(title);
         tvContent.setText(content);
+
+        if (!TextUtils.isEmpty(leftText)) {
+            ok.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            cancel.setText(rightText);
+        }
 
         cancel.setOnClickListener(rightListner);
         ok.setOnClickListener(leftListener);
